If the user goes back to the brand type list while the suggestions for a chosen type are still loading, a failure of that load still shows an error and closes the whole activity. An abandoned load should have no visible effect, so the user can carry on choosing a type.

The handler has one test for whether a reply still matters: it compares msg.arg1 with _loadGeneration. That catches a reply overtaken by a newer load, but not one whose load is the latest and simply no longer wanted. Going back to the type list starts no new load, so the reply still counts as current. If msg.what is 1, the handler shows the unexpected error toast and calls finish(), and the activity disappears under a user who is only looking at the list.

Take a user who picks Restaurant as the first load, so the generation is 1, then goes back before the worker replies. A failure arrives with arg1 1 and what 1. Under the present lines 1 equals 1, the toast appears and the activity finishes without a result. With a check on _screenType after the generation test, the screen is List, so the handler returns and the list stays usable. If the user is still on the Input screen, the same message shows the toast and closes the activity as it does today.

I could instead advance _loadGeneration when the user goes back, but then the counter would mean two things and each way back to the list would have to remember to do it. The screen field already says whether anyone is waiting for suggestions. I put the check after dismissWaitingProgress(), so an abandoned load still clears any progress display. CustomEntryEditAdvanced opens this activity through an intent, and without this a background failure sends the user back there with nothing chosen.

A late success is dropped on the list as well. That should cost nothing, because picking a type probably always starts its own load; that is worth confirming, along with the screen being set to Input before any reply is handled. A test should pin down a failure on the list, which leaves the activity open with no toast, and a failure on Input, which still closes it. The header comment and the one above finish() need to state the narrower rule.

@@ -4,8 +4,8 @@
  * to the caller as a bundle under "MANUFACTURER". changeScreen switches between the type list and
  * the input panel. onSaveInstanceState and loadFromSaved carry the screen and the manufacturer
  * across recreation. doTagListLoading posts its result to finishLoadingHandler, which drops any
- * result older than the latest request. Picking the "own" entry skips the input screen and saves
- * at once.
+ * result older than the latest request, and any result that arrives once the user has gone back to
+ * the type list. Picking the "own" entry skips the input screen and saves at once.
  */
 package com.selrobex.android;
 
@@ -160,10 +160,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 != _loadGeneration) return;
 			dismissWaitingProgress();
+			// The user may have gone back to the type list while this load was still running.
+			// Its result was meant for an Input screen that is no longer open, and picking a type
+			// starts a fresh load, so neither the error nor the suggestions are of use here.
+			if (_screenType != ScreenType.Input) {
+				return;
+			}
 			if (msg.what == 1) {
 				Toast toast = Toast.makeText(CustomEntryBrandEdit.this, getStringResource(R.string.unexpected_error_msg), Toast.LENGTH_LONG);
 				toast.show();
-				// A failed load closes the activity without setting a result.
+				// A load that fails while the Input screen is open closes the activity without
+				// setting a result.
 				finish();
 			} else {
 				// When no type was given, the previous suggestion array is kept.
